viewNative shows the same message whether the native app or the fallback link opens, so wording meant for the app misleads a user who lands on the fallback. Callers should be able to supply separate fallback wording, or none, while existing calls behave as today.

viewNative tries the native URI first and, when that throws ActivityNotFoundException, launches the fallback URI. After either launch it reaches the same check on strMessage, so the text cannot depend on which screen the user is now looking at. The caller cannot make up for this either: the method returns void and handles the missing handler itself, so nothing outside learns which path ran.

The catch block is the one place that knows the fallback is in use, so that is where I want to choose the wording. I add a viewNative form with a sixth argument, strFallbackMessage, and keep the five-argument form as a delegate that passes strMessage for both. Returning a flag and leaving the message to callers would also work, but each of them would then have to repeat the toast handling that already lives here. Five- and six-argument calls differ in arity, so a null message does not make a call ambiguous.

Take a message of "Tap Like in the app". With five arguments and no handler for the native URI, the user reads that text over the fallback screen today, and still does afterwards. With six arguments and a fallback message of "Sign in to like this page", the fallback path shows the second text, while a device that handles the native URI shows the first. An empty or null fallback message means no message on the fallback path, because the existing TextUtils.isEmpty check then sees that value.

I switch the message only after the second startActivity returns. If neither URI has a handler, the exception still reaches the caller and no message appears, as now. The log line keeps its present text and arguments, so it reports strMessage but not the fallback wording. Tests should pin down both launch paths with distinct messages, the empty fallback message, and the five-argument call showing its one message on either path.

@@ -41,6 +41,16 @@
 
 	public static void viewNative(BaseActivity activity, String strContext,
 			String strNativeUri, String strFallbackUri, String strMessage) {
+		// the same message applies whichever uri opens
+		viewNative(activity, strContext, strNativeUri, strFallbackUri,
+			strMessage, strMessage);
+	}
+
+	// strMessage is shown when the native uri opens, strFallbackMessage when the fallback uri
+	// opens instead. Either may be empty, in which case no message is shown for that uri.
+	public static void viewNative(BaseActivity activity, String strContext,
+			String strNativeUri, String strFallbackUri, String strMessage,
+			String strFallbackMessage) {
 		TiLog.p(LOG_BITMASK, TiLog.D, MODULE_NAME,
 			"viewNative(): strNativeUri=%s, strFallbackUri=%s, strMessage=%s",
 			strNativeUri, strFallbackUri, strMessage);
@@ -57,9 +67,11 @@
 			// This second launch has no catch of its own, so if neither URI has a handler the
 			// ActivityNotFoundException reaches the caller and the toast below is not shown.
 			context.startActivity(intent);
+			// the user is now on the fallback screen, so use the wording meant for it
+			strMessage = strFallbackMessage;
 		}
 		
-		// show message, if any, to the user
+		// show the message for the uri that opened, if any, to the user
 		if (!TextUtils.isEmpty(strMessage)) {
 			// The toast runs after whichever launch succeeded, so the message appears over the
 			// newly opened screen.
